The login and real-name calls each keep their caller's callback in one shared slot. If a second login request starts before the first one returns, the second callback replaces the first. The first caller never hears back. The second caller gets the first request's result, and the second result is then dropped. The real-name call has the same flaw. Each caller should get exactly one answer, and it should be the answer to its own request, however requests overlap. Callers should not have to serialize their calls.

Today each public method writes its listener into a field of the object, either `_authLoginListener` or `_authRealListener`, and then starts an AsyncTask. When the task finishes, `onPostExecute` reads whichever listener is in that field at that moment, calls it with the parsed JSON and sets the field to null. The field is shared by every task of the same kind. That makes the pairing of result and caller depend on timing, not on which call started the request.

The comment inside `AuthLoginTask.onPostExecute` already admits this. It says a second `authLogin` started before the first finishes replaces the listener and receives the earlier result. Take two logins, A then B, where A's request is still on the executor when B is called. The field ends up holding B's listener. A's task completes and calls B's listener with A's response, then clears the field. B's task completes, finds null, and throws B's response away. A's listener is never called. `AuthRealTask` follows the same pattern and has the same failure. Nothing in the class stops overlap, and the tasks run on `Helper.executor`, which probably allows several of them at once.

The cause is that the listener belongs to the object while the request belongs to the task. The natural fix is to let each task own the listener of the call that created it. `AuthLoginTask` and `AuthRealTask` each get a final field set through a constructor. `authLogin` and `authReal` pass their `listener` argument when they create the task. `onPostExecute` calls that field if it is not null. Nothing needs clearing afterwards, because an AsyncTask instance runs only once, so its listener fires at most once. The two shared fields have no remaining purpose and go away. They are private, so no other code can depend on them.

I considered two alternatives. A queue of listeners that is drained in order would still pair results wrongly whenever requests finish out of order. Refusing a second call while one is in flight would change what callers get today, and a caller would still get no answer for the refused call. Binding the listener to the task is the smallest change that makes every pairing exact. It keeps the public signatures of `authLogin`, both `authReal` overloads and both listener interfaces unchanged, so the existing calls in the manager class that pass an anonymous `AuthLoginListener` or `AuthRealListener` compile and behave as before in the single-request case.

The comments that describe the old behaviour must change with the code. The class header says each call stores its listener and that `onPostExecute` clears it. The comment in `AuthLoginTask.onPostExecute` describes the takeover. Both would be false afterwards, so I rewrite them to say that each call hands its listener to its own task and that overlapping requests answer their own callers.

Edge cases: a null listener still works, because `onPostExecute` keeps the null check and just skips the callback. A response that is not valid JSON still reaches the right listener as null, since `doInBackground` is unchanged. The Loading overlay is not part of this task. Each task still calls `Loading.hideLoading()`, so with overlapping requests the first completion may hide the overlay while a later request is still running. That is existing behaviour, and whether `Loading` counts nested shows probably depends on its own code, so I leave it alone. The request parameters, the signing in `AuthRealTask`, the URLs and the executor are untouched, so nothing the server relies on changes.

For the single-call case, results stay the same. One `authLogin` with listener L gets its response object delivered to L exactly once, before and after the change. For two overlapping logins A and B, the present lines deliver A's response to B and nothing to A. The new lines deliver A's response to A and B's to B, each exactly once, in whatever order the requests complete.

A test should start two `authLogin` calls whose requests finish in a controlled order, including the reverse order. It should assert that each listener is invoked exactly once and receives the object for its own request. The same should be checked for `authReal`, including the `JSONObject` overload, which forwards its listener to the four-string version. A further case should pass a null listener and confirm that the task finishes without error and that another in-flight request's listener still gets its own result.

@@ -1,8 +1,8 @@
 /*
  * Sends login verification and real-name records to the CMS server on a background executor and
- * hands the parsed JSON back to a one-shot listener on the main thread. Each public call stores
- * its listener, shows the Loading overlay and starts an AsyncTask; onPostExecute hides the
- * overlay, calls the listener and clears it. Only the real-name request is signed, using
+ * hands the parsed JSON back to a one-shot listener on the main thread. Each public call hands
+ * its listener to a new AsyncTask and shows the Loading overlay; onPostExecute hides the
+ * overlay and calls that task's own listener. Only the real-name request is signed, using
  * CmsModule's shared signature and the Param set by init.
  */
 package com.altaren.mate;
@@ -23,8 +23,6 @@
 import org.json.JSONObject;
 
 class CmsAuth extends CmsModule {
-    private AuthLoginListener _authLoginListener = null;
-    private AuthRealListener _authRealListener = null;
 
     interface AuthLoginListener {
         void onResp(JSONObject resp);
@@ -35,6 +33,13 @@
     }
 
     private final class AuthLoginTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
+        // Each task keeps the listener of the call that started it, so overlapping requests
+        // each answer their own caller.
+        private final AuthLoginListener _listener;
+
+        AuthLoginTask(AuthLoginListener listener) {
+            _listener = listener;
+        }
 
         @Override
         protected JSONObject doInBackground(Map<String, String>... inputs) {
@@ -56,18 +61,22 @@
         @Override
         protected void onPostExecute(JSONObject object) {
             Loading.hideLoading();
-            // The listener is cleared after one use, so it fires once per request. Because the
-            // field holds a single listener, requests are meant to run one at a time: a second
-            // authLogin started before the first finishes replaces it and receives the earlier
-            // result.
-            if (_authLoginListener != null) {
-                _authLoginListener.onResp(object);
-                _authLoginListener = null;
+            // A task runs once, so its listener fires once per request. Every authLogin call
+            // builds its own task, so a second request started before the first finishes no
+            // longer takes over the first caller's listener or receives its result.
+            if (_listener != null) {
+                _listener.onResp(object);
             }
         }
     }
 
     private class AuthRealTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
+        private final AuthRealListener _listener;
+
+        AuthRealTask(AuthRealListener listener) {
+            _listener = listener;
+        }
+
         @Override
         protected JSONObject doInBackground(Map<String, String>... inputs) {
             Map<String, String> params = inputs[0];
@@ -97,17 +106,14 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             Loading.hideLoading();
-            if (_authRealListener != null) {
-                _authRealListener.onResp(result);
-                _authRealListener = null;
+            if (_listener != null) {
+                _listener.onResp(result);
             }
         }
     }
 
 
     void authLogin(Context ctx, AuthLoginListener listener, String uid, String session, String ext) {
-        _authLoginListener = listener;
-
         // An empty or null ext is sent as "1".
         if (TextUtils.isEmpty(ext)) {
             ext = "1";
@@ -127,13 +133,11 @@
 
         Loading.showLoading(ctx);
 
-        AsyncTask<Map<String, String>, Void, JSONObject> task = new AuthLoginTask();
+        AsyncTask<Map<String, String>, Void, JSONObject> task = new AuthLoginTask(listener);
         task.executeOnExecutor(Helper.executor, params);
     }
 
     void authReal(Context ctx, AuthRealListener listener, String uuid, String idcard, String name, String phone) {
-        _authRealListener = listener;
-
         Map<String, String> params = new HashMap<String, String>();
         params.put("uuid", uuid);
         params.put("idcard", idcard);
@@ -142,7 +146,7 @@
 
         Loading.showLoading(ctx);
 
-        AsyncTask<Map<String, String>, Void, JSONObject> task = new AuthRealTask();
+        AsyncTask<Map<String, String>, Void, JSONObject> task = new AuthRealTask(listener);
         task.executeOnExecutor(Helper.executor, params);
     }
 
